Tapping a row in the expert videos list does nothing in this adapter, so a screen that shows the list cannot learn which video was chosen. Let a screen optionally be told the tapped video, leaving existing screens that don't ask for this unchanged.

The view holder looks up `llVideoItem` next to the thumbnail and the heading, but it attaches no click handling there, and the adapter's fields hold a context, a list and a consultation but nothing that could receive a tap. A screen that wants to open the chosen video therefore has no hook from the adapter and would have to intercept touches on the RecyclerView itself.

I add a small callback interface that hands over the `OBFExpertVideosModel`, plus a constructor that accepts it and delegates to the existing three-argument one. `OBFExpertVideosViewHolder` builds the adapter with those three arguments, and that call keeps compiling and leaves the callback null. I prefer the constructor to a setter because the callback is then fixed before any row exists, so no row can be created without its click handling and need rebinding later. The handler goes on `llVideoItem`, which is probably the container of the whole row; the layout should be checked for that.

Setting a click listener makes a view clickable even if the listener does nothing, and a clickable row can swallow taps that a parent handles today. So the handler is attached only when a callback was supplied. The row is attached once, in the holder's constructor, and holders are recycled, so the position has to be read at the moment of the tap. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or the list is being refreshed, and such a tap is ignored rather than used as an index.

With a list of two videos, A and B, a tap on the second row runs no code in the adapter today. With a callback supplied, position 1 is looked up and the callback receives B; with the three-argument constructor, still nothing happens. A test should pin down both cases, and also that a holder rebound from A to B reports B.

@@ -30,6 +30,20 @@
     private Context mContext;
     private ArrayList<OBFExpertVideosModel> mGenericList;
     private Consultation mConsultation;
+    private OnVideoClickListener mVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(OBFExpertVideosModel expertVideosModel);
+    }
+
+    /**
+     * Also reports row taps to videoClickListener. A null listener leaves the rows without click
+     * handling.
+     */
+    public OBFExpertVideosListAdapter(Context context, ArrayList<OBFExpertVideosModel> expertVideosModels, Consultation mConsultation, OnVideoClickListener videoClickListener) {
+        this(context, expertVideosModels, mConsultation);
+        this.mVideoClickListener = videoClickListener;
+    }
 
     /**
      * The list is stored as passed in, and getItemCount reads its size directly, so the list must
@@ -83,6 +97,18 @@
             ivVideoThumbnail = videoListItemView.findViewById(R.id.iv_dr_video_thumbnail);
             tvText = videoListItemView.findViewById(R.id.tv_text);
             llVideoItem = videoListItemView.findViewById(R.id.ll_video_item);
+            // Attached only on request, since a click listener makes the row consume touches.
+            if (mVideoClickListener != null) {
+                llVideoItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mVideoClickListener.onVideoClick(mGenericList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
